The offers list can show apps, but tapping a row does nothing. The list gives no way to tell the screen that hosts it which offer the user picked, so that screen can't open the offer or start its flow. Callers should be able to register, optionally, to hear which offer was tapped and at which position. Rows for null entries must never report a tap. Taps that arrive while the shared list is being refilled must not crash. Screens that never register must keep working exactly as they do today.

The adapter binds each non-null AppsItem to a row: it sets the title and points and loads the icon with Glide. Nothing reacts to input. The ViewHolder only looks up its three child views, and onBindViewHolder only writes content. A caller that builds the adapter with its own list and an activity context therefore has no hook to learn what was tapped. For a list whose whole purpose is to offer apps to the user, that is the most obvious gap.

The fix is a small listener interface nested in the adapter, with one callback that receives the tapped AppsItem and its adapter position, plus a setter for it. I keep the existing two-argument constructor unchanged. The one caller I know of builds the adapter with the list and getActivity() and must keep compiling and behaving the same. Adding an optional setter instead of a third constructor argument means that call site needs no change. A screen that wants taps calls the setter after construction.

I attach the click handling once, in the MyViewHolder constructor, not in onBindViewHolder. Building a new anonymous listener on every bind would allocate for each scroll step. It would also capture the bind-time position, which goes stale once items move. The holder asks for its current adapter position when the tap happens and passes it to a private dispatch method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly.

The dispatch method is where the edge cases live. It returns at once if no listener is set or if the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. The adapter also holds the caller's list by reference, and that list gets refilled before notifyDataSetChanged. So a tap can arrive with a position that is no longer inside the list. I check the position against items.size() and ignore anything out of range instead of letting items.get throw. Finally, a null entry at that position is ignored. Null entries get their own view type and are skipped in binding, so they are not offers and have nothing to report.

Calling setOnClickListener on the row view makes it clickable. That would give rows touch feedback and an accessibility click action even when nobody is listening, and even for null rows. To avoid that, onBindViewHolder sets the row's clickable state each time: false for null entries, and otherwise true only when a listener is set. The null branch already returns early, so I clear clickability just before that return. I also extend its comment: null rows still keep whatever content the view already shows, but they no longer take taps.

Because clickability is decided at bind time, rows already on screen would not notice a listener set afterwards. The setter therefore calls notifyDataSetChanged so every row re-binds with the right state. Callers set the listener rarely, typically once just after creating the adapter, so a full rebind there costs nothing worth avoiding. Passing null to the setter clears the listener, and the next bind makes rows unclickable again.

I considered putting the click on the icon or the title alone. The row is the natural target, and the holder knows the whole row view as well as the three children it looks up. Reacting to the whole item view keeps the target large and does not depend on how the row layout is arranged.

Here is an example. Take a list holding A, null, B. Today, tapping any of the three rows does nothing. With a listener set, tapping the first row calls onItemClick with A and 0, and tapping the third calls it with B and 2. The second row is bound as not clickable, and even if a tap reached it, dispatch would find null and report nothing. Without a listener, all three rows are bound as not clickable and nothing is reported, which matches today.

Now a refill race. The caller clears its shared list and fills it again. A tap lands on a holder that still reports position 2 while the list briefly has zero entries. Today that tap has no handler, so nothing happens. With the new lines, dispatch sees 2 is not below size 0 and returns, so there is no IndexOutOfBoundsException and no report of a stale item.

Beyond that, the adapter keeps its current behaviour. Item count, view types, the inflated layout, the Glide request and the imageLoader field are untouched. The setFont stub stays too. Names other code may use are not renamed. The class comment at the top gains one sentence about the optional tap listener so it still describes the whole adapter.

A test should cover four cases. With a listener set, a tap on a non-null row reports that exact item and position. Taps on null rows, taps with NO_POSITION and taps past the end of the list report nothing. A row bound without a listener is not clickable, and it becomes clickable after the setter triggers a rebind. Clearing the listener with null makes rows unclickable again after the rebind.

Deciding what a tapped offer does, such as opening a store page or starting a task, is left to the hosting screen. The adapter only reports which item was picked, which keeps it a display component that does not need to know about navigation or points logic.

@@ -3,6 +3,7 @@
  * the caller refills. Each row shows the app name and points text and loads an icon with Glide
  * from a remote thumbnail path built from the item's image name. Null entries get their own view
  * type but are skipped when binding. Every view type inflates the same row layout.
+ * Taps on non-null rows can be reported to an optional listener set after construction.
  */
 package com.app.clickmoney.adapters;
 
@@ -42,6 +43,22 @@
      */
     public ImageLoaderNw imageLoader;
 
+    /**
+     * Receives taps on offer rows. Taps on rows for null entries are never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped offer, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(AppsItem item, int position);
+    }
+
+    /**
+     * Optional; while unset, rows are not clickable and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvPoints;
         public ImageView imgAppIcon;
@@ -51,6 +68,13 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPoints = view.findViewById(R.id.tvPoints);
             imgAppIcon = view.findViewById(R.id.imgAppIcon);
+            // The position is read at tap time, so moved or refilled rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +82,30 @@
     public AppsAdapter(ArrayList<AppsItem> arrayList, Context context) {
         items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on offer rows, or clears it when passed null.
+     * Rows are re-bound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller refills the shared list before notifying, so a tap can carry a stale position.
+        if (position >= items.size()) {
+            return;
+        }
+        AppsItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
     }
 
     @Override
@@ -83,10 +131,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Null rows keep whatever the inflated or recycled view already shows.
+        // Null rows keep whatever content the inflated or recycled view already shows, but never take taps.
         if (items.get(position) == null) {
+            holder.itemView.setClickable(false);
             return;
         }
+
+        holder.itemView.setClickable(onItemClickListener != null);
 
         holder.tvTitle.setText(items.get(position).getApp_name());
         holder.tvPoints.setText(items.get(position).getPoints());
